The buffer can only exchange bytes with a channel at the channel's own current position. Anyone working with a file at a known offset has to move the channel first, which disturbs every other user of that channel. We want to write to and read from a file at an offset the caller supplies, either at an explicit buffer index or following the reader and writer indices, without moving the channel's position. Short transfers, end of file and closed channels should be reported as they are for channels today. The range setup repeated across the bulk methods should exist once, with existing results unchanged.

Today the write path ends in dest.write(buf) and the read path in source.read(tmpBuf). Both are the relative forms, so where the bytes land in a file, or where they come from, is decided by the channel's current position. Nothing in either call lets the caller say "at offset 512". For a socket that is the only sensible meaning, but a file has addressable offsets, and the standard library already offers write and read overloads on FileChannel that take one.

The cost of the gap falls on the caller. To put a block at offset 512 it has to set the channel's position to 512, make the transfer, and perhaps restore the old position afterwards. That is three steps on shared state. If two threads use the same FileChannel, one can move the position between the other's positioning and its write, and the block ends up in the wrong place without any exception. Passing the offset with the call removes that interval altogether.

Take a concrete case: a channel at position 0, and 100 bytes to be written from buffer index 16. With the present lines the bytes go to file offsets 0 to 99 and the channel is left at 100, assuming the whole write is accepted. With the new overload and a position of 512, the same 100 bytes go to offsets 512 to 611 and the channel stays at 0. The buffer side of the operation is the same in both cases, which tells me the new code needs the same view over the same range and differs only in the final call.

That view is where the file is awkward. The choice between internalBuffer() and a duplicate is written out in putBytesImpl, in the ByteBuffer counterpart and in the channel write. The physicalIndex step followed by clear(), position and limit appears in those and again in the array setter, the ByteBuffer setter, the channel read and the range view. Adding file transfers in the same manner would mean two more copies of a sequence in which a wrong limit exposes bytes outside the requested range.

So I want one private method, window, that takes a logical index, a length and the internal flag and returns a buffer limited to exactly that range. The bulk methods then say only what they do with it. It deliberately does no range check, because the callers check differently: some check against an array's length, and the ByteBuffer copy shortens its length first. Keeping the checks where they are also keeps their exceptions and their order.

I considered having the file transfers set the channel's position, call the existing relative path, and put the position back in a finally block. That needs less new code, but it keeps the race I described and briefly shows other users a moved position. I also considered testing for FileChannel inside the existing channel methods, but they have no offset parameter, so there would be nothing to pass on. Separate overloads with a long position are the honest shape, and their different parameter count means existing calls cannot resolve to them by accident.

The internal flag matters for the new methods too. The indexed write uses a fresh duplicate, as the flag's false branch does now, so it does not disturb the shared buffer's position and limit. The form that follows readerIndex already changes the buffer's state, so it can use the shared view and save an allocation, just as the present relative write passes true. Reads into the buffer use the shared view in both forms, matching the present channel read.

Short transfers need care. A channel write may accept fewer bytes than asked, and the existing code returns the real count and adds only that to readerIndex. I keep that contract for files rather than looping until everything is written. A caller that gets 40 back for a request of 100 adds 40 to its own file offset and calls again; readerIndex has already moved by 40, so the two stay in step. A hidden loop would make the file methods behave differently from their channel counterparts.

End of file is the case where the indices could go wrong. Suppose a file is 540 bytes long, writerIndex is 10, and the caller asks for 64 bytes at position 512. The positional read can deliver at most 28; if it delivers all of them, the call returns 28 and writerIndex becomes 38. Asking again at position 540 returns -1. Adding that blindly would step writerIndex back to 37 and lose a byte that was really read, so the index moves only when the count is positive.

A closed channel on the read side already yields -1 through the catch of ClosedChannelException, and the positional read does the same. I do not love folding "closed" into "end of stream", but a different answer from an overload of the same name would be worse. The write side has no such catch and lets the exception through, so the file write does too. A zero-length write returns 0 without touching the channel, again as now. A negative position with a non-zero length is left for FileChannel to reject with its own IllegalArgumentException.

The ByteBuffer setter has one subtlety I must not lose while moving it onto window. If the source is the shared internal buffer itself, repositioning it for the destination would move the source as well. The present code fetches the internal buffer, compares, and duplicates the source on a match. I keep the comparison before the window is taken, so the duplicate captures the old position and limit first. This relies on internalBuffer() handing back the same object on consecutive calls, which is probably so given that it is described as shared, but it is worth confirming.

The slice-returning view is slightly different from the others: it positions a duplicate without calling clear() first. Going through window adds that call, which sets the limit to the capacity before narrowing it. As long as the underlying memory buffer keeps its full limit, the slice is identical, with position 0 at the logical index and a capacity equal to the length. The range view keeps returning the shared buffer itself, and its warning about later calls moving it remains accurate.

For tests I would use a temporary file and pin four things. A write at 512 from a channel at 0 leaves the channel at 0 and puts the right bytes at 512. The indexed forms leave readerIndex and writerIndex alone, while the relative forms advance them by the returned count. A read that straddles the end of the file returns the short count, and the next one returns -1 with writerIndex unchanged. Finally, a read on a closed file channel returns -1, whereas a non-empty write on one throws.

The consolidation deserves its own checks, since it touches paths that already work. Copying out through the public array method should leave a previously obtained range view's position and limit as they were, because that path must still take a duplicate. Setting from a range view of the same buffer should copy the bytes the view covered before the call. Running these on an instance whose physicalIndex is not zero-based, if the pool hands one out, would also catch any mix-up between logical and physical indices in window.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -53,6 +54,25 @@
     @Override
     protected ByteBuffer unwrap(Object memory) {
         return duplicateBuffer(((ByteBuffer) memory));
+    }
+
+    /**
+     * Returns a view whose position and limit enclose exactly length bytes from the logical index,
+     * so that a bulk transfer on it stays inside that range. With internal set the view is the
+     * shared internalBuffer, which the next such call repositions. Otherwise it is a fresh
+     * duplicate, and the shared buffer's position and limit stay as they were. The range is not
+     * checked here, so callers check it first.
+     */
+    private ByteBuffer window(int index, int length, boolean internal) {
+        ByteBuffer buf;
+        if (internal) {
+            buf = internalBuffer();
+        } else {
+            buf = ((ByteBuffer) memory).duplicate();
+        }
+        index = physicalIndex(index);
+        ((Buffer) buf).clear().position(index).limit(index + length);
+        return buf;
     }
 
     @Override
@@ -120,17 +140,9 @@
 
     private void putBytesImpl(int index, byte[] src, int offset, int length, boolean internal) {
         checkRange(index, length, offset, src.length);
-        ByteBuffer tmpBuf;
         // writeBytes passes internal=true to reuse the shared internalBuffer. Public callers get a
         // duplicate, so the shared buffer's position and limit stay as they were.
-        if (internal) {
-            tmpBuf = internalBuffer();
-        } else {
-            tmpBuf = ((ByteBuffer) memory).duplicate();
-        }
-        index = physicalIndex(index);
-        ((Buffer) tmpBuf).clear().position(index).limit(index + length);
-        tmpBuf.get(src, offset, length);
+        window(index, length, internal).get(src, offset, length);
     }
 
     @Override
@@ -153,15 +165,7 @@
         // Only what both sides allow is copied. With maxWritableBytes() 100, index 90 and 20 bytes
         // remaining in src, 10 bytes are copied and src's position advances by 10.
         int bytesToCopy = Math.min(maxWritableBytes() - index, src.remaining());
-        ByteBuffer tmpBuf;
-        if (internal) {
-            tmpBuf = internalBuffer();
-        } else {
-            tmpBuf = ((ByteBuffer) memory).duplicate();
-        }
-        index = physicalIndex(index);
-        ((Buffer) tmpBuf).clear().position(index).limit(index + bytesToCopy);
-        src.put(tmpBuf);
+        src.put(window(index, bytesToCopy, internal));
     }
 
     @Override
@@ -175,18 +179,28 @@
         if (length == 0) {
             return 0;
         }
-        ByteBuffer buf;
-        if (internal) {
-            buf = internalBuffer();
-        } else {
-            buf = ((ByteBuffer) memory).duplicate();
-        }
-
-        index = physicalIndex(index);
-        ((Buffer) buf).clear().position(index).limit(index + length);
         // write may send fewer than length bytes, for example on a non-blocking channel, so the
         // return value is the count actually written.
-        return dest.write(buf);
+        return dest.write(window(index, length, internal));
+    }
+
+    /**
+     * Writes up to length bytes of this buffer, starting at index, to the file at the given
+     * position. Neither readerIndex nor the channel's own position moves. Returns the count
+     * actually written, which may be less than length.
+     */
+    public int writeChannelAt(int index, FileChannel dest, long position, int length) throws IOException {
+        return writeFileImpl(index, dest, position, length, false);
+    }
+
+    private int writeFileImpl(int index, FileChannel dest, long position, int length, boolean internal)
+            throws IOException {
+        checkIndex(index, length);
+        // As for other channels, a zero length returns 0 without calling the channel.
+        if (length == 0) {
+            return 0;
+        }
+        return dest.write(window(index, length, internal), position);
     }
 
     @Override
@@ -197,6 +211,18 @@
         int read = writeChannelImpl(readerIndex, dest, length, true);
         readerIndex += read;
         return read;
+    }
+
+    /**
+     * Writes up to length readable bytes to the file at the given position and moves readerIndex
+     * past the bytes actually written. The channel's own position does not move, so a caller that
+     * continues after a short write adds the returned count to its file position.
+     */
+    public int writeChannel(FileChannel dest, long position, int length) throws IOException {
+        checkReadableBytes(length);
+        int written = writeFileImpl(readerIndex, dest, position, length, true);
+        readerIndex += written;
+        return written;
     }
 
     @Override
@@ -237,25 +263,19 @@
     @Override
     public ByteBuf setBytes(int index, byte[] src, int offset, int length) {
         checkSourceRange(index, length, offset, src.length);
-        ByteBuffer tmpBuf = internalBuffer();
-        index = physicalIndex(index);
-        ((Buffer) tmpBuf).clear().position(index).limit(index + length);
-        tmpBuf.put(src, offset, length);
+        window(index, length, true).put(src, offset, length);
         return this;
     }
 
     public ByteBuf setByteBuffer(int index, ByteBuffer src) {
         checkIndex(index, src.remaining());
-        ByteBuffer tmpBuf = internalBuffer();
-        // When src is the internal buffer itself, repositioning tmpBuf would also move src. A
-        // duplicate keeps src's position and limit while tmpBuf is repositioned.
-        if (src == tmpBuf) {
+        // When src is the internal buffer itself, taking the window would also move src. A
+        // duplicate keeps src's position and limit while the internal buffer is repositioned.
+        if (src == internalBuffer()) {
             src = src.duplicate();
         }
 
-        index = physicalIndex(index);
-        ((Buffer) tmpBuf).clear().position(index).limit(index + src.remaining());
-        tmpBuf.put(src);
+        window(index, src.remaining(), true).put(src);
         return this;
     }
 
@@ -265,16 +285,42 @@
         // writerIndex. It returns the count read, or -1 at end of stream, and also -1 if the
         // channel is already closed.
         checkIndex(index, length);
-        ByteBuffer tmpBuf = internalBuffer();
-        index = physicalIndex(index);
-        ((Buffer) tmpBuf).clear().position(index).limit(index + length);
         try {
-            return source.read(tmpBuf);
+            return source.read(window(index, length, true));
         } catch (ClosedChannelException ignored) {
             return -1;
         }
     }
 
+    /**
+     * Reads up to length bytes from the file at the given position into this buffer at index.
+     * Neither writerIndex nor the channel's own position moves. Returns the count read, or -1 if
+     * the position is at or past the end of the file, and also -1 if the channel is already closed.
+     */
+    public int readChannelAt(int index, FileChannel source, long position, int length) throws IOException {
+        checkIndex(index, length);
+        try {
+            return source.read(window(index, length, true), position);
+        } catch (ClosedChannelException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to length bytes from the file at the given position into this buffer at writerIndex,
+     * after ensureWritable(length), and moves writerIndex past the bytes actually read. The
+     * channel's own position does not move. The return value is that of the indexed read.
+     */
+    public int readChannel(FileChannel source, long position, int length) throws IOException {
+        ensureWritable(length);
+        int read = readChannelAt(writerIndex, source, position, length);
+        // -1 reports the end of the file or a closed channel and must not move writerIndex back.
+        if (read > 0) {
+            writerIndex += read;
+        }
+        return read;
+    }
+
     @Override
     public int nioBufferCount() {
         return 1;
@@ -283,11 +329,10 @@
     @Override
     public ByteBuffer nioBufferAt(int index, int length) {
         checkIndex(index, length);
-        index = physicalIndex(index);
         // slice() of the positioned duplicate gives a view whose position 0 is the logical index
         // and whose capacity is length. It shares content, so writes through the view show up in
         // this buffer.
-        return ((ByteBuffer) ((Buffer) ((ByteBuffer) memory).duplicate()).position(index).limit(index + length)).slice();
+        return window(index, length, false).slice();
     }
 
     @Override
@@ -298,11 +343,10 @@
     @Override
     public ByteBuffer nioBufferRange(int index, int length) {
         checkIndex(index, length);
-        index = physicalIndex(index);
         // Unlike nioBufferAt, this returns the shared internalBuffer itself, positioned over the
         // range. Any later call that uses internalBuffer moves its position and limit, so the
         // range holds only until then.
-        return (ByteBuffer) ((Buffer) internalBuffer()).clear().position(index).limit(index + length);
+        return window(index, length, true);
     }
 
     @Override
